The sample endpoint builds the sample file location by pasting the map path between "samples/" and "/sample.dat" exactly as given. An empty or missing map path quietly reads "samples/sample.dat", a file that belongs to no map. A path written with backslashes, or with stray whitespace around it, fails on Unix systems. A missing sample file is reported only by a bare relative path. Map paths should be brought to the documented PROJECT/Maps/.../RootMap form for both kinds of consumer. Consumers should refuse an endpoint that names no map. A missing sample file should be reported together with the map it belongs to.

Right now the endpoint stores whatever string it receives as `_mapPath`, both in the constructor and in `setMapPath`. `createConsumer` then builds `new File("samples/" + _mapPath + "/sample.dat")` and opens it with a `FileInputStream`. The polling consumer does the same concatenation on its own, using `endpoint.getMapPath()`. Nothing checks or tidies the value in between. The field's own javadoc promises the form PROJECT/Maps/.../RootMap, but nothing enforces it.

The worst case is an empty map path. That happens with a URI that has nothing after the scheme, or when the property is set to an empty string. The concatenation then gives "samples//sample.dat", which `File` folds into "samples/sample.dat". If a file happens to sit there, the route starts and feeds that file into the map without any complaint, even though it is not the sample of any map. A null map path set through `setMapPath` gives "samples/null/sample.dat", which is just as meaningless. Neither case is an error today, and the empty one can return data.

The second problem is separators and whitespace. The javadoc writes the path with forward slashes, but a path copied from a Windows workspace may arrive as "P\Maps\Root". On Unix, `File` treats that as a single name, so "samples/P\Maps\Root/sample.dat" points at a directory literally called "P\Maps\Root". The lookup fails with a message that shows nothing obviously wrong. Leading or trailing spaces, for example from a property value, also end up in the directory name. Redundant slashes and a trailing slash happen to work, because `File` normalises them. The path handed out by `getMapPath` still carries them, though.

The third problem is the error text. When the file is missing, the `FileNotFoundException` from `FileInputStream` names only the relative path. Since the path is resolved against the working directory, the message does not say which directory was searched, and it does not name the map.

I want one rule for what a map path looks like, applied wherever the path is stored. The constructor and `setMapPath` are the only two places that assign `_mapPath`, so both will pass the incoming value through a static normalisation helper. The helper turns null into an empty string, trims surrounding whitespace, and turns backslashes into slashes. It collapses runs of slashes by replacing "//" with "/" until none remain, then drops a single leading and a single trailing slash. Because the runs are collapsed first, one strip at each end is enough. "/" becomes empty after the leading strip, and the trailing check then sees an empty string and leaves it alone.

I normalise when the value is stored rather than when the file is opened, because the polling consumer does not go through this file's path building. It calls `getMapPath()` and concatenates by itself. If the cleaning happened only inside `createConsumer`, the two consumers would disagree about which file belongs to the same endpoint. Keeping `_mapPath` normalised means `getMapPath()` hands the polling consumer the cleaned value, and it gets the fix without being touched. For paths that already have the documented form, normalising changes nothing, so existing routes resolve the same file as before.

The empty-path check does not belong in the constructor or the setter. Camel may create the endpoint from a URI with an empty remainder and then set `mapPath` from a query parameter. Throwing at construction would break that sequence. So I keep the empty string as a legal stored state and check it when a consumer is actually asked for. A small `checkMapPath` method throws an `IllegalArgumentException` naming the endpoint URI. Its wording follows the existing "You cannot send messages to this endpoint:" message in `createProducer`. Both `createConsumer` and `createPollingConsumer` call it. `createConsumer` reaches it through a `getSampleFile` helper that validates and then builds the same `File` as today. `createPollingConsumer` calls it directly before constructing the polling consumer. The check also tests for null, because `_mapPath` is protected and a subclass could assign it directly.

For the missing file, `createConsumer` will test `f.isFile()` before opening it. When the test fails, it throws a `FileNotFoundException` whose message names the map path and the absolute location searched. Keeping the same exception type matters: anything that catches `FileNotFoundException`, or `IOException` in general, around consumer creation behaves as before, and only the message is better. `isFile` is also false when "sample.dat" is a directory. That case already failed with a `FileNotFoundException` from `FileInputStream`, so it keeps its type too. This needs an import of `java.io.FileNotFoundException`.

I am leaving the polling consumer's missing-file behaviour alone. It opens the file when it receives, not when it is created, and a file that appears after route start may be legitimate for it. `createPollingConsumer` therefore checks only that a map path is present. I also considered rejecting paths whose second segment is not "Maps". The javadoc shows that layout, but I cannot be sure every project follows it, and rejecting them could break working routes, so I do not enforce it.

Here are two worked examples. An endpoint created with remaining "P\Maps\Root " on Linux today looks for "samples/P\Maps\Root /sample.dat" and fails. With the change, `_mapPath` becomes "P/Maps/Root", `getMapPath()` returns that, and both consumers read "samples/P/Maps/Root/sample.dat". An endpoint with remaining "" today reads "samples/sample.dat" if that file exists. With the change, `createConsumer` and `createPollingConsumer` throw `IllegalArgumentException` with "No map path given for endpoint:" followed by the URI, and no file is touched.

A third example is "/P//Maps/Root/". Today it happens to resolve correctly through `File`. With the change it also resolves correctly, but now `getMapPath()` returns "P/Maps/Root" instead of the raw string. That is the one difference a caller of the getter will see. Null passed to `setMapPath` now reads back as an empty string rather than null.

The comments need to match. The file header describes what consumer creation does, so it gains the normalisation and the two checks. The `_mapPath` javadoc says the value is held normalised and may be empty. The comment in `createConsumer` about relative resolution stays true, because the resolution is unchanged.

Tests should cover these cases. `normalizeMapPath` should give "P/Maps/Root" for "P\Maps\Root", " P/Maps/Root ", "/P//Maps/Root/" and "P/Maps/Root", and an empty string for null, "", "/" and "//". An endpoint built with an empty remainder should throw from both consumer factories. The same endpoint should succeed once `setMapPath` supplies a real path. A missing sample file should produce a `FileNotFoundException` whose message contains the map path. A present file should still arrive in the consumer byte for byte. The 16 KiB copy loop in `getExampleDocument` is untouched, so a 40000-byte sample still comes through as 40000 bytes.

@@ -1,14 +1,18 @@
 /*
- * Camel endpoint that only consumes. Creating a consumer reads the map's sample file fully into a
- * byte array and passes it, with the route's processor, to a TdmSampleConsumer. Polling consumers
- * are built on the endpoint alone, and producers are refused. The legacy and log properties accept
- * values but keep nothing and read back null.
+ * Camel endpoint that only consumes. The map path is normalised when it is set: surrounding
+ * whitespace is trimmed, backslashes become slashes, repeated slashes collapse and a leading or
+ * trailing slash is dropped. Creating a consumer checks that a map path is given and that the map's
+ * sample file exists, reads it fully into a byte array and passes it, with the route's processor,
+ * to a TdmSampleConsumer. Polling consumers are built on the endpoint alone once the map path is
+ * checked, and producers are refused. The legacy and log properties accept values but keep nothing
+ * and read back null.
  */
 package org.talend.transform.camel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,7 +26,8 @@
 public class TdmSampleEndpoint extends DefaultEndpoint
 {
     /**
-     * Path to the map, in the form PROJECT/Maps/.../RootMap
+     * Path to the map, in the form PROJECT/Maps/.../RootMap. Always held in
+     * normalised form (see normalizeMapPath); empty when no path was given.
      */
     protected String _mapPath;
 
@@ -37,7 +42,7 @@
     TdmSampleEndpoint(String endpointUri, String path, Component component)
     {
         super(endpointUri, component);
-        _mapPath = path;
+        _mapPath = normalizeMapPath(path);
         _numberTimes = 1;
     }
 
@@ -58,7 +63,52 @@
 
     public void setMapPath(String mapPath)
     {
-        _mapPath = mapPath;
+        _mapPath = normalizeMapPath(mapPath);
+    }
+
+    /**
+     * Brings a map path to the form PROJECT/Maps/.../RootMap: surrounding
+     * whitespace is trimmed, backslashes become slashes, runs of slashes
+     * collapse to one, and a leading and a trailing slash are dropped. A null
+     * path gives an empty string.
+     */
+    protected static String normalizeMapPath(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.indexOf("//") >= 0) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Fails when no map path is set, since the sample file would otherwise be
+     * looked up directly under the samples directory instead of under a map.
+     */
+    protected void checkMapPath()
+    {
+        if (_mapPath == null || _mapPath.length() == 0) {
+            throw new IllegalArgumentException("No map path given for endpoint:"
+                + getEndpointUri());
+        }
+    }
+
+    /**
+     * The sample file of the map, relative to the working directory.
+     */
+    protected File getSampleFile()
+    {
+        checkMapPath();
+        return new File("samples/" + _mapPath + "/sample.dat");
     }
 
     public String getProjectArchives()
@@ -127,7 +177,11 @@
     {
         // The path is relative to the working directory, so map path "P/Maps/Root" reads
         // "samples/P/Maps/Root/sample.dat" from wherever the JVM was started.
-        File f = new File("samples/" + _mapPath + "/sample.dat");
+        File f = getSampleFile();
+        if (!f.isFile()) {
+            throw new FileNotFoundException("No sample file for map " + _mapPath + ": "
+                + f.getAbsolutePath());
+        }
         // try-with-resources closes the stream even when reading fails; getExampleDocument closes
         // it too, and closing a FileInputStream again has no effect.
         try (InputStream is = new FileInputStream(f)) {
@@ -141,6 +195,7 @@
     public PollingConsumer createPollingConsumer()
         throws Exception
     {
+        checkMapPath();
         return new TdmSamplePollingConsumer(this);
     }
 
